When a preference-defaults element fails, every later one is ignored. The hook counts its defaults as loaded before it has converted anything, so one bad element leaves the product without customized preference defaults, and a good element that follows gets only a warning. A failed element should cost only itself: its exception is printed, reading goes on, and the next element is tried. This holds for conversion and marking failures too, whose exceptions currently escape the hook. Once defaults are in place, including when Preferences already had some, later elements should still only produce the warning.

The hook keeps one boolean, _loaded, and both start and end consult it. In start it decides whether an element goes on to DOMHook or only produces a warning. In end it decides whether the finished element is converted and handed to Preferences. The trouble is when the flag changes: end sets it to true as its very first step, ahead of the conversion, the marking and the handover. The flag therefore really says that an attempt has begun, while start treats it as saying that defaults exist.

Those two meanings agree only when everything works. If the conversion throws, the flag is already true and nothing ever sets it back. The next preference-defaults element meets the else branch in start, is logged as a warning and never read. The comment beside the assignment admits that no later element is tried, but the result is poor: the one element that could have supplied defaults is turned away in favour of one that supplied none.

There is a second unevenness in the same method. The call to Preferences.setCustomizedDefaults sits inside a try block, and any exception from it is printed. The conversion and the marking sit outside that block, so a runtime exception from either leaves end and lands in whatever is reading the customization. That probably disturbs the reading of what follows. Moving the flag alone would then be only half a remedy, because the next element might never arrive.

Take two elements in a row, where the first makes toHashStructure throw a RuntimeException and the second is sound. Today end sets _loaded to true, the exception escapes, and if reading continues at all, start sees true for the second element and only warns. No customized defaults are set from either. With the new behaviour, readDefaults prints the exception and returns null, _loaded stays false, start passes the second element to DOMHook, and its end installs the hash and turns the flag true.

Now take two sound elements. Today the first is installed and the second is warned about. Afterwards the first goes through readDefaults and installDefaults, the latter returns true, and the second still meets the warning branch. The ordinary case has to come out the same, since the rule that the first usable element wins is the point of the flag.

The simplest alternative is to leave end as it is and move the assignment to the last line of the try block. I don't want that, because of the IllegalStateException that setCustomizedDefaults throws when defaults are already set. In that case the earlier defaults stay, and every further element would be converted, marked and refused again, with one more stack trace each time. Today there is one trace and then plain warnings, and I want to keep exactly that.

So the outcome of the handover needs two kinds of failure. An IllegalStateException means defaults exist, merely not ours, so installDefaults prints it and returns true. Any other exception means, as far as the hook can tell, that nothing is in place, so it prints it and returns false. The flag then has one clear meaning, that preference defaults are in place wherever they came from, and that is the question start needs answered.

That distinction is also why reading and installing become separate methods with separate try blocks. If one block covered both, an IllegalStateException thrown by the conversion would look like the refusal from Preferences and would close the door on later elements, which is the very fault I am removing. With the split, anything thrown while reading counts as a failed element, whatever its type, and only the handover gives IllegalStateException its special sense.

Another option is to keep the early assignment and reset the flag to false in a catch block. It would behave much the same, but it leaves a stretch in which the flag claims something untrue, and every new failure path has to remember the reset. Assigning the result of installDefaults means the flag only ever moves on a known outcome. Nothing between the check and that assignment needs the flag to be true, as far as I can tell from the method.

A handover that fails for some other reason might have stored the defaults before it threw. If so, the next element is attempted and Preferences should refuse it with IllegalStateException, after which the flag is true and the hook settles. So the retry corrects itself at the cost of one extra stack trace. Marking is safe to abandon halfway, because the hash is local to readDefaults and is dropped when null is returned; the next element gets a fresh one.

One thing to check is DOMHook itself. Until now the hook has never passed it a second element once end had run, and the new behaviour relies on super.start beginning a new tree, so that getRootElement returns the new element and not the failed one. That is very likely how it works, as start is what announces a root, but the test for the failing case should prove it by using distinct content in the two elements. I keep catching Exception and not Throwable, so errors such as running out of memory still propagate as they do now.

Little else has to move. The comments that describe the old timing, at the top of the file, on the field and in start, would become false and need rewording. Reporting stays with printStackTrace, which the method already uses, so failures that used to escape now show up in the same form as handover failures. ProjectDefaultsHook also calls markPlaceholderStatus with a hash, and that method keeps its signature and its behaviour; the containment lives in readDefaults, so that other caller still receives any exception the marking throws.

Tests should pin four sequences. A failing element followed by a sound one must end with the sound one's defaults, and no exception may leave end. Two sound elements must keep the first and warn on the second. An element offered when Preferences already has defaults must leave those untouched, and the next element must produce the warning and not another refusal. Finally, a handover that throws something other than IllegalStateException must leave the hook willing to read the next element.

@@ -2,7 +2,8 @@
  * A DOM hook for the customization namespace's preference-defaults element. The first such element
  * is turned into a HashStructure. Every key at every depth gets status 2, and the result is handed
  * to Preferences.setCustomizedDefaults, which clears any built Preferences instance so the next
- * getPreferences starts from these defaults. Any later element is only logged as a warning.
+ * getPreferences starts from these defaults. If that element fails, the next one is read in its
+ * place. Once defaults are set, any later element is only logged as a warning.
  * markPlaceholderStatus is shared with ProjectDefaultsHook.
  */
 package oracle.ide.config;
@@ -29,7 +30,8 @@
     static final ElementName NAME = new ElementName("http://xmlns.oracle.com/ide/customization", "preference-defaults");
     
     /**
-     * True once the preference defaults have been read.
+     * True once preference defaults are in place, either from an element read here or because
+     * Preferences already had some. An element that fails leaves it false.
      */
     private boolean _loaded;
     
@@ -48,8 +50,8 @@
 
     @Override
     public void start(ElementStartContext context) {
-        // Until end has run, start passes the element on to DOMHook; after that, a second element
-        // only produces a warning and is not read.
+        // Until defaults are in place, start passes each element on to DOMHook, even if an earlier
+        // one failed; after that, a further element only produces a warning and is not read.
         if ( ! _loaded ) {
             super.start(context);
         } else {
@@ -61,9 +63,24 @@
 
     public void end(ElementEndContext context) {
         if ( ! _loaded ) {
-            // The flag is set before conversion, so if anything below fails, no later element is
-            // tried.
-            _loaded = true;
+            // The flag follows the outcome, so an element that fails leaves the way open for the
+            // next one.
+            final HashStructure hash = readDefaults();
+            
+            if ( hash != null ) {
+                _loaded = installDefaults( hash );
+            }
+        }
+    }
+    
+    
+    /**
+     * Turns the element that has just ended into defaults with every key marked. Returns null if
+     * that fails; the exception is printed here and does not leave the hook.
+     */
+    private HashStructure readDefaults() {
+        try {
+            // A failure anywhere in here costs only this element, not the ones after it.
             
             final Element element = getRootElement();
         
@@ -74,15 +91,35 @@
             // the status into each new data store.
             markPlaceholderStatus( hash );
 
-            // Now that we have the persisted hash structure of preference settings, update the Preferences defaults
-            try {
-                // setCustomizedDefaults throws IllegalStateException if defaults are already set;
-                // that exception is printed here, and the earlier defaults stay.
-                Preferences.setCustomizedDefaults( hash );
-            }
-            catch ( Exception ex ) {
-                ex.printStackTrace();
-            }
+            return hash;
+        }
+        catch ( Exception ex ) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Updates the Preferences defaults with the persisted hash structure of preference settings.
+     * Returns true if defaults are in place afterwards, be they these or earlier ones, and false
+     * if a later element should still be tried.
+     */
+    private static boolean installDefaults( HashStructure hash ) {
+        try {
+            Preferences.setCustomizedDefaults( hash );
+            return true;
+        }
+        catch ( IllegalStateException ex ) {
+            // Thrown if defaults are already set. The earlier defaults stay, and a later element
+            // would be refused in the same way, so there is nothing left to try.
+            ex.printStackTrace();
+            return true;
+        }
+        catch ( Exception ex ) {
+            // Nothing is known to be in place, so the next element gets its chance.
+            ex.printStackTrace();
+            return false;
         }
     }
 
